The settings sub-page test repeats the same three steps for every page: open it through the navigator, check that its frame is visible, then check that the page before it is gone. Adding a page or another visibility check means copying that block again. The checks should be stated once. The last step should also confirm that switching pages never brings back an earlier one.

Today `settingsSubPagesShowTheirFrames` walks three sub-pages: teach, feedback and aboutus. Each step calls `ViewNavigator.getInstance().showSettingsSubView(id)` and asserts `View.VISIBLE` on that id. From the second step on, it also asserts `View.GONE` on the page shown just before. The pattern is spelled out by hand three times. The only things that differ are the page id and which frames should be hidden. The page-specific checks, the loaded URL for teach and the version text for aboutus, sit between and after these repeated blocks and hide the shape of the test.

I want a small private helper in the test class that takes the activity, the page to open, and a varargs list of frames that must be `View.GONE` afterwards. It opens the page, asserts it is visible, then asserts each listed frame is gone. I prefer this to looping over an array of page ids inside the test. The teach page's `WebViewCore` URL check has to run right after teach is shown. A loop would force those checks to the end, where showing feedback might already have reloaded the web view. Keeping one explicit call per page keeps the order of observations exactly as it is.

The varargs form suits the first step, which has no earlier page to check and so passes nothing. That keeps the teach step's assertions identical to today: visible only. The feedback step passes teach, the same check as now. For the aboutus step I pass both feedback and teach. This adds one check: teach was already gone after the feedback step, and opening aboutus must not make it visible again. That is a real sharpening. The step fails if the navigator only hides the frame it last showed and restores older ones. No existing assertion is dropped or weakened. Every `VISIBLE` and `GONE` comparison still uses `assertEquals` with the same constants.

Here is how the examples play out. Opening `R.id.settings_t_feedback` with teach listed as hidden asserts feedback is `View.VISIBLE` and teach is `View.GONE`, exactly what the two inline lines check now. Opening `R.id.settings_t_aboutus` used to assert aboutus visible and feedback gone. With the new call it asserts aboutus visible, feedback gone and teach gone. The URL assertion for teach and the "v.1.0.0" text check for aboutus stay where they are, right after their page is opened.

Nothing outside the test class depends on this helper. I keep it private and static, next to the top of the class, so other tests can reuse it later. It needs no new imports: `View`, `MainActivity`, `ViewNavigator` and `assertEquals` are already imported.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static void showSubPage(MainActivity activity, int page, int... hidden) {
+		ViewNavigator.getInstance().showSettingsSubView(page);
+		assertEquals(View.VISIBLE, activity.findViewById(page).getVisibility());
+		for (int id : hidden) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void welcomeShowsVersionThenLoginWithoutSavedToken() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,18 +74,13 @@
 	@Test
 	public void settingsSubPagesShowTheirFrames() {
 		MainActivity activity = TestApp.start();
-		ViewNavigator.getInstance().showSettingsSubView(R.id.settings_t_teach);
+		showSubPage(activity, R.id.settings_t_teach);
 		WebViewCore web = activity.findViewById(R.id.settings_web);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_t_teach).getVisibility());
 		assertEquals("http://m.tutorials.example/onlinecourse.html", shadowOf(web).getLastLoadedUrl());
 
-		ViewNavigator.getInstance().showSettingsSubView(R.id.settings_t_feedback);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_t_feedback).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.settings_t_teach).getVisibility());
+		showSubPage(activity, R.id.settings_t_feedback, R.id.settings_t_teach);
 
-		ViewNavigator.getInstance().showSettingsSubView(R.id.settings_t_aboutus);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_t_aboutus).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.settings_t_feedback).getVisibility());
+		showSubPage(activity, R.id.settings_t_aboutus, R.id.settings_t_feedback, R.id.settings_t_teach);
 		TextView about = activity.findViewById(R.id.settings_t_abouts_txt2);
 		assertEquals("v.1.0.0", about.getText().toString());
 	}
